setAll in the process_model_list entity wraps two simple outcomes, clearing the list or loading it from slot 0, in an if/else where each branch ends in its own redundant return. This makes a very small method hard to scan. The method should read as a plain choice between the two cases. Nothing callers or stored data see may change: the same aggregate is released, nulled or loaded as today.

Today setAll does two things. When complexentityvalue is null, it calls unsetAll on its_list if the field is a CAggregate and then nulls the field. Otherwise it loads the aggregate from slot 0 of entityValues[0] through getInstanceAggregate. Each branch ends with a bare return, inside an if/else that spans the whole method. Because of those returns and braces, the null branch's cleanup logic and its comment sit inside control flow that adds nothing.

I want setAll to become a two-way choice with no returns. The clearing logic moves into a small private method next to it, and that method keeps the existing comment about the instanceof test also guarding against a null field. I considered reusing unsetIts_list for the null case, since it also ends by nulling its_list. It does something else, though: it calls unset_aggregate rather than unsetAll, so merging the two would change what happens to the aggregate. I also considered flattening to an early return with the load after it. That still leaves the cleanup inline and keeps one return for no benefit. A private helper is out of the public surface, so no caller or subclass contract moves.

The behaviour must match exactly. Take a fresh instance where createIts_list was never called and setAll(null) runs. its_list is null, the instanceof test is false, unsetAll is skipped, and the field stays null. That is the same under both forms. Now take an instance whose list holds one process_model and setAll(null) runs. Today unsetAll is called on that aggregate and the field becomes null. After the change the helper makes the same call and the same assignment in the same order. For a non-null complexentityvalue the single assignment from getInstanceAggregate(0, its_list$, this) is character for character what it was. getAll, changeReferences and the accessors used by callers, such as createIts_list(null) followed by addUnordered and getIts_list(null).getMemberCount(), are untouched.

The comment in unsetIts_list explains why it nulls the field. It says a later setAll(null) then fails the instanceof check. That check now lives in the helper, so the comment has to point there, or it would describe the wrong place. Its claim stays true: a null field means unsetAll is never called on an aggregate that unset_aggregate already released.

A test should pin both null-path cases: setAll(null) on an instance with no list leaves getIts_list unset, and setAll(null) after unsetIts_list does not touch the released aggregate. A round trip through getAll and then setAll with the same value should give back a list with the same member count. All three should pass unchanged before and after, which is the point of a pure restructuring.

@@ -80,7 +80,7 @@
     {
         unset_aggregate(its_list);
         // Nulling the field after unset_aggregate means a later setAll(null) fails the instanceof
-        // check and does not call unsetAll on the released aggregate.
+        // check in discardIts_list and does not call unsetAll on the released aggregate.
         its_list = null;
     }
 
@@ -94,18 +94,19 @@
         throws SdaiException
     {
         if(complexentityvalue == null)
-        {
-            // The instanceof test also guards null: if no list was ever created the field is null,
-            // the test is false, and unsetAll is skipped.
-            if(its_list instanceof CAggregate)
-                its_list.unsetAll();
-            its_list = null;
-            return;
-        } else
-        {
+            discardIts_list();
+        else
             its_list = (AProcess_model)complexentityvalue.entityValues[0].getInstanceAggregate(0, its_list$, this);
-            return;
-        }
+    }
+
+    private void discardIts_list()
+        throws SdaiException
+    {
+        // The instanceof test also guards null: if no list was ever created the field is null,
+        // the test is false, and unsetAll is skipped.
+        if(its_list instanceof CAggregate)
+            its_list.unsetAll();
+        its_list = null;
     }
 
     protected void getAll(ComplexEntityValue complexentityvalue)
